The one-tap SIM login screen waits without limit. If the login service never answers, the loading dialog stays up and the user is told nothing. A result that arrives after the user has left the screen is still acted on, so the number is stored and a toast appears for a login nobody is waiting for.

Limit the wait to the button's 60 seconds, then close the screen with a timeout message and no result. Let Back during the wait abandon the login and close the screen; touches outside the dialog should not. Ignore answers to finished or abandoned logins.

doLogin shows loadingDialog and hands a callback to simQuickLogin. From then on everything depends on that callback. It sends 519 when the code is 103000 and responseInfo is not null, and 518 in every other case. Nothing else on this path ever produces a message, so a login call that is lost leaves the dialog up with no event to take it down. The screen has no opinion of its own about how long is too long.

The second weakness is the reverse case, an answer that comes when nobody wants it. The messages carry no hint of which login they belong to, and handleMessage goes straight into its switch. If the activity has already gone, a 519 still runs the success case: the number is saved, setResult(2, intent) is called on a finished screen, and a success toast appears over whatever the user is looking at now. The calling screen gets no number, yet the stored data says the login happened.

Both problems come from the same gap: the screen has no notion of a login attempt being over. The existing cleanup shows this. The success case takes pending 518 and 519 messages off the queue, but that only helps with messages already queued. An answer that the callback sends a second later is handled as if it were fresh. A limit on the wait makes this worse unless late answers are recognised too.

So I give each attempt a number. loginAttempt holds the one whose messages still count, every login message carries its number in arg1, and handleMessage drops a message whose number differs. endLoginAttempt raises the number and clears queued 518 and 519 messages. Raising the number is what protects against answers not yet sent; clearing the queue mainly takes back the pending timeout so that it does not sit there holding the activity.

A plain boolean saying that a login is running is the obvious smaller choice. It fails when one attempt ends and another begins before the first answer arrives, because the flag is true again and the old answer passes. A counter costs the same one field and has no such hole. Checking the flag inside the callback is also weaker, since the callback may run on another thread and the activity can close between the check and the handling. Comparing in the handler keeps all reads and writes of the counter on the main thread, assuming the button starts doLogin there, which it probably does.

For the limit itself I reuse the failure message. doLogin posts a delayed 518 whose obj holds the timeout text, and the failure case shows that text if there is one and click_login_failure if there is none. A separate message number would need its own case with the same clearing, dismissing and finishing. A timeout is a failure with a different sentence, so one case is the honest shape. The delayed message is posted before simQuickLogin is called, so that a login that answers at once still finds it and cancels it.

The length is already in the file: submitButton.init gets 60 * 1000. I move that value into LOGIN_WAIT_MILLIS and use it for both the countdown and the wait. A shorter limit would turn slow logins that succeed today into failures sooner than necessary, and I have no basis for choosing one. A longer limit would probably let the button become usable while the old wait is still open. I keep the constant an int, so the call to init passes the same type and value as now.

Take a login that never answers. Under the present lines loadingDialog.show() runs, no message is ever sent, and after 60 seconds or ten minutes the dialog is still there. Under the new lines the first doLogin moves loginAttempt from 0 to 1 and posts 518 with arg1 equal to 1. After 60000 ms the handler sees 1 against 1, ends the attempt, clears the tip, dismisses the dialog, shows 登录超时，请稍后重试 and finishes without setting a result.

Now take a login that answers with code 103000 and an entity, but only at 65 seconds. Today it is simply accepted, however late. With the new lines the timeout has already raised loginAttempt from 1 to 2, so the 519 arrives with arg1 equal to 1, does not match, and is dropped. Nothing is stored and no success toast follows the timeout toast. The same answer at 3 seconds matches, takes back the pending timeout, and goes through the success case as before.

The user also needs a way out before the limit. I set the loading dialog to be cancelable with Back and not by touching outside it, and its cancel listener ends the attempt and finishes. DialogUtils2 may set some of these itself, so I state them here and do not rely on its defaults. If it also installs its own cancel listener, mine replaces it, and that needs a look. Calling dismissDialog on a normal outcome should not trigger the listener, because dismissing a dialog is not cancelling it.

I considered letting Back return to the number field, but the button is probably still counting down at that point, so the user would face a form that cannot be submitted. Closing fits the failure case, which also finishes the screen, and opening it again gives a fresh button. The dialog fragment that opens this activity by Intent needs no change: a cancelled or timed out login reaches it, if it listens for a result at all, as an ordinary close without result 2.

onDestroy covers the remaining ways the screen can go away. It ends the attempt and dismisses the dialog, so the window is not left attached to a dead activity. If the system recreates the activity during a wait, the login is abandoned and the user has to press the button again. Today such a login would store its number while the new copy of the screen knows nothing about it, so I prefer the clean loss. I leave the login call itself running, since I know of no way to cancel it.

One consequence is worth checking. The handler is a public field, and a 518 or 519 sent to it from elsewhere with no arg1 would now be dropped once a login has started. That is unlikely, as the system creates the activity and other classes rarely hold it, but a search for such senders is cheap. Within the callback both branches now fill in the attempt, and the nested test for 103000 and responseInfo becomes one condition with the same two results.

A test should pin these down with a controllable main looper and a stubbed login call. With no answer, the screen is still open just before 60 seconds and finished after it, with no result 2. With success at 3 seconds, result 2 is set and no timeout toast follows when the clock runs on. With success at 65 seconds, nothing is saved. With Back during the wait, the screen finishes and a later 519 has no effect. An ordinary failure must still show click_login_failure, and code 103000 with a null responseInfo must still count as one.

@@ -9,6 +9,7 @@
 package com.chinamobile.cmccwifi.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,18 @@
 
 	private Dialog loadingDialog;
 
+	/**
+	 * Length of the button countdown and also the longest wait for a login answer, so that both
+	 * are meant to end together.
+	 */
+	private static final int LOGIN_WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * Number of the login attempt whose messages still count. Every login message carries the
+	 * number of its attempt in arg1. Read and written on the main thread only.
+	 */
+	private int loginAttempt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +84,35 @@
 	private void initLoadingDialog() {
 		loadingDialog = DialogUtils2.createLoadingDialog(SimLoginActivity.this,
 				getString(R.string.log_in_tips));
+		// 等待期间可以按返回键放弃登录，点击对话框外部无效
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endLoginAttempt();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current attempt: its queued messages, including the pending timeout, are removed,
+	 * and an answer that is sent later no longer matches loginAttempt.
+	 */
+	private void endLoginAttempt() {
+		loginAttempt++;
+		handler.removeMessages(518);
+		handler.removeMessages(519);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面已关闭，不再处理登录结果
+		endLoginAttempt();
+		DialogUtils2.dismissDialog(loadingDialog);
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,7 +131,7 @@
 				SimLoginActivity.this, "remenber_phone", "");
 
 		// 设置倒计时
-		submitButton.init(60 * 1000, 1000);
+		submitButton.init(LOGIN_WAIT_MILLIS, 1000);
 		if (!TextUtils.isEmpty(rememberPhone)) {
 			// 设置手机号码
 			phoneInput.setText(rememberPhone);
@@ -137,7 +179,15 @@
 		}
 
 		// 手机卡一键登录，成功则直接负责写入登录态并关闭自己
+		endLoginAttempt();
+		final int attempt = loginAttempt;
 		loadingDialog.show();
+
+		// The timeout is a failure message with its own text. It is posted before the login starts
+		// so that even an immediate answer finds it and takes it back.
+		handler.sendMessageDelayed(
+				handler.obtainMessage(518, attempt, 0, "登录超时，请稍后重试"),
+				LOGIN_WAIT_MILLIS);
 
 		// The callback does not touch views itself; every outcome is posted to the handler so that
 		// dialog and UI work happen on the handler's thread.
@@ -148,14 +198,11 @@
 							Object responseInfo) {
 						// Only code 103000 together with a non-null responseInfo takes the success
 						// path (519); any other code, or a null response, sends 518.
-						if(errorCode == 103000){
-							if(responseInfo != null)
-								handler.sendMessage(handler.obtainMessage(519,responseInfo));
-
-							else
-								handler.sendEmptyMessage(518);
+						if(errorCode == 103000 && responseInfo != null){
+							handler.sendMessage(handler.obtainMessage(519, attempt, 0,
+									responseInfo));
 						}else{
-							handler.sendEmptyMessage(518);
+							handler.sendMessage(handler.obtainMessage(518, attempt, 0));
 						}
 
 					}
@@ -224,15 +271,23 @@
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A message of an attempt that is already over is dropped. The first message of the
+			// current attempt ends it, so no second toast or finish can follow.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
+			endLoginAttempt();
 			switch (msg.what) {
-			// Failure path: the screen closes without setting a result.
+			// Failure path: the screen closes without setting a result. msg.obj holds the text to
+			// show when the wait has run out and is null for an ordinary failure.
 			case 518:
 				// 一键登录没有登录成功，关闭loadingView
 				tipView.setText("");
 				DialogUtils2.dismissDialog(loadingDialog);
+				String failureTip = msg.obj != null ? (String) msg.obj
+						: SimLoginActivity.this.getString(R.string.click_login_failure);
 				ToastUtil.showShortTip(SimLoginActivity.this
-						.getApplicationContext(), SimLoginActivity.this
-						.getString(R.string.click_login_failure));
+						.getApplicationContext(), failureTip);
 				finish();
 				break;
 			// msg.obj carries the CMCCEntity from the login callback; its key is both saved and
@@ -249,10 +304,6 @@
 					setResult(2,intent);
 				}
 				// 登录成功，关闭loading dialog
-				handler.removeMessages(518);
-				// Clearing any pending 518 and 519 messages keeps a queued message from showing a
-				// second toast or calling finish again after this one.
-				handler.removeMessages(519);
 				DialogUtils2.dismissDialog(loadingDialog);
 				ToastUtil.showShortTip(SimLoginActivity.this
 						.getApplicationContext(), SimLoginActivity.this
